Still capture during pro video always keeps preview in the still request unless the device itself advertises that it cannot. Callers have no say. Let the owner of the maker choose to leave preview out of stills, with today's behaviour as the default.

When ProVideoMaker builds the still request, the only thing that decides whether builder.previewEnabled is set to true is the device capability: if NO_PREVIEW_VIDEO_SNAP is not available as a feature, preview goes in. That is a sensible default, but it is purely a device-level answer. A caller that would rather keep the still request lighter while video is running, and can live with preview missing from that one request, has no way to say so.

I want a per-maker preference that combines with the capability check instead of replacing it. The device restriction has to keep winning, so the preference can only take preview away, never force it on. A constructor argument would be the obvious alternative, but the maker is constructed in several places with a class, a context and a handler, and none of them needs to care about this. A setter with a default of true leaves those constructions alone and also lets the choice change between two stills on the same maker.

The setter may well be called from a different thread than the one taking the picture, so I make the field volatile. It is read once per request, so a request sees either the old or the new value and nothing in between; a change applies to stills taken afterwards. When preview is left out I simply do not touch builder.previewEnabled, which is exactly how devices with NO_PREVIEW_VIDEO_SNAP are handled now. That relies on the builder defaulting to no preview, which is probably so given that existing branch, but is worth checking.

Take a device without NO_PREVIEW_VIDEO_SNAP: at present previewEnabled becomes true every time. With the new condition it still does if nobody calls the setter, and it is left unset after setStillPreviewEnabled(false). On a device that does advertise the feature, previewEnabled is left unset both now and afterwards, even with the preference at true. A test should pin down those four combinations, plus switching the preference back to true between two stills.

@@ -35,8 +35,22 @@
 class ProVideoMaker extends VideoMakerBase {
     private static final String PRO_VIDEO_TAG = "ProVideoMaker";
 
+    // Volatile because the preference may be set from another thread than the one taking pictures.
+    private volatile boolean mStillPreviewEnabled = true;
+
     public ProVideoMaker(@NonNull Class<?> tag, @NonNull Context context, @Nullable Handler bgHandler) {
         super(tag, context, bgHandler);
+    }
+
+    /**
+     * Chooses whether still requests taken while video runs also keep preview enabled. The default
+     * is true. Devices that advertise NO_PREVIEW_VIDEO_SNAP never get preview in the still request,
+     * whatever is set here.
+     *
+     * @param enabled false to leave preview out of the still requests that follow
+     */
+    public void setStillPreviewEnabled(boolean enabled) {
+        mStillPreviewEnabled = enabled;
     }
 
     @Override
@@ -113,9 +127,10 @@
         if (camcap.isDynamicShotInfo()) {
             builder.setOption(SemCaptureRequest.capturePhysicalId, mCapturePhysicalId);
         }
-        // Preview stays enabled in the still request unless the device advertises
-        // NO_PREVIEW_VIDEO_SNAP.
-        if (!camcap.featureCapability.isAvailable(AvailableFeature.NO_PREVIEW_VIDEO_SNAP)) {
+        // Preview stays enabled in the still request unless the caller has switched it off or the
+        // device advertises NO_PREVIEW_VIDEO_SNAP.
+        if (mStillPreviewEnabled
+                && !camcap.featureCapability.isAvailable(AvailableFeature.NO_PREVIEW_VIDEO_SNAP)) {
             builder.previewEnabled = true;
         }
 
